When several names or types have been seen equally often, the primary one is whichever the hash table happens to enumerate first, so counting unrelated names can change the answer. The result should depend only on the counts: equal counts go to the alphabetically first string, and an empty string never beats a non-empty one on a tie. Also, after clear, a type still held in alternateTypes can be computed as primary and stay listed as its own alternate. It should leave alternateTypes when chosen, as it does when set explicitly. Clear winners must stay as they are.

The two getters compute a primary lazily: when the cached field is null, they walk the keys of the count table and remember the key whose count is strictly greater than the best so far. With a clear winner that is right whatever the order of the walk. With a tie it is not, because the strict comparison keeps the first maximum met, and what comes first is decided by the table and not by anything about the names.

The comment in getPrimaryName already admits this: ties follow Hashtable enumeration order. That order depends on hash codes, on the number of buckets and, inside one bucket, on the history of insertions. None of these means anything to someone who wants the most frequent name, and the number of buckets changes as more names are counted.

A concrete case shows why this matters. Take a:2 and k:2 in a default Hashtable of 11 buckets. In the usual JDK implementation a lands in bucket 9 and k in bucket 8, and the enumeration runs from the highest bucket down, so the present loop returns a. Now count seven other names once each. The ninth distinct key makes the table grow to 23 buckets, where a sits in bucket 5 and k in bucket 15, and the same loop returns k. The counts of a and k have not moved, yet the primary name has.

So I want the tie decided by the strings themselves. The simplest rule that needs no further state is natural string order: among equal counts the smaller string by compareTo wins. For a:2 and k:2 that gives a before and after the table grows. For a:2 and b:3 the answer is b, exactly as today, because a higher count still beats any tie rule.

A tempting alternative is to let the first counted string win, which reads naturally for names. Hashtable does not remember insertion order, though, so I would need a second structure beside each table, kept in step wherever a count is created, copied or cleared. The tables are probably also filled by routes other than the counting methods, and a key that arrived that way would have no recorded position. A rule computed from the keys alone cannot fall out of step.

Swapping the tables for a sorted or linked map would also give a stable walk, but the getters work on Hashtable and other code probably relies on that type. Changing what the walk does with a tie is far less intrusive than changing what is walked. Sorting the keys before the loop would work too, but it costs a copy and a sort for something a single comparison settles.

Natural order has one trap: the empty string sorts before everything. The guard at the top of countName turns away only null, so an empty name can be counted, and under a plain compareTo rule it would win every tie it takes part in. With an empty name at 1 and total at 1, a plain alphabetical rule returns the empty string, which is useless as a label. I therefore let an empty string lose any tie against a non-empty one, whichever of the two the walk meets first. An empty string with a strictly higher count still wins, since this concerns ties and I do not want to reinterpret the counts.

The second edge sits in getPrimaryType. The comment in setPrimaryType promises that a type is never both primary and alternate, and explicit setting keeps that promise. The computed path does not touch alternateTypes at all. Since clear resets the primaries but keeps alternateTypes, a type can remain there from before and then be computed as primary from fresh counts.

In values: set A, then set B, and alternateTypes holds A. Call clear, count A once, and ask for the primary type. Today the answer is A while alternateTypes still holds A. Calling setPrimaryType with A does not repair it either, because the check against the current primary returns early. With the new behaviour the answer is still A, and alternateTypes is empty afterwards. If B is counted instead, the answer is B and A stays an alternate, which is right.

Clearing alternateTypes inside clear would also avoid the overlap, but its documentation says explicitly that the set is kept, so that looks intended and callers may depend on it. Removing only the chosen type at the moment it is computed is narrower and matches what explicit setting does. The removal happens only when a type was really found; with no counts the primary stays null and the set is left alone.

Both getters now need the same search with the same tie rule, so I put it in one private helper that takes a count table and returns the winning key or null, with the tie decision in a small method of its own. Two copies of the loop would invite the rule to drift between names and types. The helper starts from a maximum of zero as the present loops do, so a key whose count is not positive is never selected, and the tie branch needs a winner already in hand before it compares anything. In getPrimaryType the else branch that tests alternateTypes.isEmpty goes away as well: both of its outcomes return primaryType, so it decides nothing.

Caching stays: once a primary is non-null, later counts do not alter it, and both the tie rule and the removal apply only when the value is computed. What callers notice is limited to tied counts, where the answer can differ from today's, and to alternateTypes no longer holding the computed primary. For a:2 and b:2, for instance, today's answer is b and the new one is a. ContainerAccessAnalyzer and InvocationVisitor take a NameTypeUsage from typeStack.current, and nothing about obtaining or holding one changes for them.

One consequence deserves a check: getPrimaryType can now remove an element from alternateTypes on its first computation. Code that iterates over that set and asks for the primary type inside the loop could then hit a ConcurrentModificationException, though only when the primary is not yet computed and is still listed as an alternate. I consider that unlikely, and asking for the primary before the loop avoids it, but the users of alternateTypes should be looked at once.

Tests should pin the tie for a:2 and k:2 both with those two names alone and with seven more names counted once, expecting a in each case, and should check that a:2 and b:3 still gives b. An empty name tied with total should give total in both counting orders, and an empty usage should still give null. For types, the sequence of setting A and B, clearing, counting A and reading the primary should yield A with an empty alternateTypes, and the same sequence counting B should leave A in the set. The comments on the class, on clear and in setPrimaryType need to state these rules too, since that is where a reader looks for them.

@@ -3,7 +3,9 @@
  * name or type. The primaries are computed lazily on first request and then cached, so later
  * counts do not change them until clear or a setter resets them. The Object class constant is
  * never counted and never set as primary, and a primary type that gets replaced is kept in
- * alternateTypes.
+ * alternateTypes until it becomes the primary again, whether it is set or computed. Equal counts
+ * are resolved by the strings themselves, so a computed primary depends only on the counts and
+ * never on the layout of the tables.
  */
 package com.lorsator.uml.diagram;
 
@@ -40,7 +42,8 @@
 	}
 
     /**
-     * Resets counts and both primaries but keeps alternateTypes, which isEmpty also ignores.
+     * Resets counts and both primaries but keeps alternateTypes, which isEmpty also ignores. A
+     * type kept there leaves the set once it is set or computed as the primary type again.
      */
     public void clear() {
         nameCounts.clear();
@@ -66,18 +69,7 @@
 
     public String getPrimaryName() {
         if (primaryName == null) {
-
-            int maxCount = 0;
-            // Strict > keeps the first maximum met in Hashtable enumeration order on ties; with
-            // counts a:2 and b:3 the result is b, and with no counts it stays null.
-            for (Enumeration e = nameCounts.keys(); e.hasMoreElements();) {
-                String name = (String) e.nextElement();
-                IntHolder iholder = (IntHolder) nameCounts.get(name);
-                if (iholder.value > maxCount) {
-                    maxCount = iholder.value;
-                    primaryName = name;
-                }
-            }
+            primaryName = findMostFrequent(nameCounts);
         }
         return primaryName;
     }
@@ -126,6 +118,42 @@
     }
 
 
+    /**
+     * Returns the key with the highest count in a table of IntHolder counters, or null when no key
+     * has a positive count. With counts a:2 and b:3 the result is b; with a:2 and b:2 it is a.
+     */
+    private static String findMostFrequent(Hashtable counts) {
+        String best = null;
+        int maxCount = 0;
+        for (Enumeration e = counts.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            IntHolder iholder = (IntHolder) counts.get(key);
+            if (iholder.value > maxCount) {
+                maxCount = iholder.value;
+                best = key;
+            } else if (best != null && iholder.value == maxCount && winsTie(key, best)) {
+                // The enumeration order changes when the table grows, so it must not decide a tie.
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides between two different keys with equal counts: the smaller one in natural string
+     * order wins, except that an empty string loses to any other.
+     */
+    private static boolean winsTie(String candidate, String current) {
+        // The empty string sorts before everything else, so it is handled before compareTo.
+        if (candidate.length() == 0) {
+            return false;
+        }
+        if (current.length() == 0) {
+            return true;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
     public void countName(String name) {
         if (name == null) {
             return;
@@ -158,18 +186,11 @@
     public String getPrimaryType() {
 
         if (primaryType == null) {
-            int maxCount = 0;
-            for (Enumeration e = typeCounts.keys(); e.hasMoreElements();) {
-                String tp = (String) e.nextElement();
-                IntHolder iholder = (IntHolder) typeCounts.get(tp);
-                if (iholder.value > maxCount) {
-                    maxCount = iholder.value;
-                    primaryType = tp;
-                }
-            }
-        } else {
-            if (alternateTypes.isEmpty()) {
-                return primaryType;
+            primaryType = findMostFrequent(typeCounts);
+            // clear keeps alternateTypes, so the computed type may still be listed there from
+            // before; it leaves the set just as it does in setPrimaryType.
+            if (primaryType != null) {
+                alternateTypes.remove(primaryType);
             }
         }
         return primaryType;
@@ -187,7 +208,8 @@
         }
         // The replaced primary moves to alternateTypes and the new one is removed from it, so a
         // type is never both: primary A then setting B gives primary B with alternates {A}, and
-        // setting A again swaps them back.
+        // setting A again swaps them back. getPrimaryType does the same removal for a computed
+        // primary, so returning early above leaves no stale alternate behind.
         if (this.primaryType != null) {
             alternateTypes.add(this.primaryType);
         }
